The category tab bar on the Market Views article screen is harder to read than it should be. Its code asserts the filter map non-null twice after already checking it. It also treats the selected position as possibly null where it cannot be, and a tap reassigns a plain local variable that does not refresh the screen. Please tidy this so that each tab's selection is decided once, from the filter data, and the tab drawing is easy to follow. The screen must look and behave as it does today, including when no category is selected or there are none.

The tab bar collects listPageFilterUiMap into filterUiMap through a `by` delegate and returns early when it is null. Because a delegated property cannot be smart-cast, that check tells the compiler nothing later on, so the code writes `filterUiMap!!` once for the filterEntityMap argument and once more inside the content lambda. The comment next to the second assertion explains exactly this. The assertions are harmless today, but they repeat a fact that the early return has already established.

The second awkward part is selectIndex. It is computed with `tabList?.indexOfFirst { it.isSelect }` before the tabList.isNullOrEmpty() check, so its type is `Int?`. Past that check tabList is a non-empty list, so the index can never be null there. It is either the position of the first selected item or -1. The type still says otherwise, and everything below has to cope with it.

That is where `selectIndex ?: 0` comes from, along with the conditions that combine a null test with a comparison. The Text for each tab asks three times whether this tab is the selected one: for the style, for the text colour and for the background. The style condition is written as the negation, with a null alternative, while the other two are written positively. A reader has to work through all three to be sure that they agree.

The third point is that selectIndex is a `var`, and onClick assigns the tapped index to it. It is a plain local variable, not snapshot state, so the assignment schedules no recomposition. What should move the highlight is the filter data: isSelect is read again when the bar's content recomposes, and the tap passes the new id to updateSelectFilterIdByScenes. The assignment therefore suggests a local selection state that does not really exist.

My approach is to state each fact once. I bind the non-null map to a local val with `filterUiMap ?: return`, and use that val for both the argument and the lookup. The null check and the extraction become one expression, and a local val keeps its non-null type inside the lambda. The delegate itself stays, so the flow is collected in the same way.

Next, I compute the index after the empty-list return, as a `val` of type Int. With tabList smart-cast to a non-null list at that point, the safe call disappears, and so does every null test that depended on it. The comment about indexOfFirst giving -1 moves with the computation, because it is still true and still worth saying.

Then I give a single tab its own private composable, MarketViewsCategoryTab, which takes a name, an isSelected flag, an isLast flag and an onClick callback. Selection is compared once, at the call site, and the style and both colours branch on the same Boolean. This also takes the Text and its modifier chain out of several levels of nesting, so the row body is left with the loop and the two view model calls.

I considered turning selectIndex into remembered mutable state, since the assignment in onClick hints that someone wanted immediate feedback. I reject that. It would create a second source of truth beside isSelect, it would need resetting whenever the filter map changes, and it could alter what the user sees between the tap and the next map. Dropping the assignment keeps the filter data as the only source, which is the role it already has in practice.

I also considered keeping everything inline and only introducing a local isSelected in the loop. That would fix the repeated conditions, but the tab's appearance would still be buried inside the row's arguments, next to the code that updates the category and reloads the list. The new composable receives plain values and no view model, which makes it clear that it only draws. I keep it private because nothing outside this code needs it.

Take three categories with the second one selected. Today indexOfFirst returns 1, the row gets selectedTabIndex 1, and the tab at index 1 gets captionMedium, SelectedTabText and SelectedTabBackground. The tabs at 0 and 2 get captionStrong, TabText and TabBackground. Under the new code selectedIndex is 1, isSelected is true only for index 1, and the same branches are chosen. The end padding is 5 dp for indexes 0 and 1 and 0 dp for index 2 in both versions.

Now take the same three categories with none selected. Today selectIndex is -1, and since -1 is not null, the `?: 0` fallback does not apply and the row receives -1. No index equals -1, so all three tabs are drawn unselected. The new code also passes -1 and draws all three unselected. It would be tempting to coerce the value to 0 while I am here, but that would change what the row is told, so I leave it alone.

When the map has no CATEGORIES entry, or its filter is empty, the content lambda still returns before the row is composed, and the bar itself is still called. When filterUiMap is null, the whole function still returns before ConditionFilterBar. On a tap, the order also stays the same: updateSelectFilterIdByScenes runs first with addSelect true, and then getArticleList is called with LIST_PAG. The id now comes from filterTabItem, which is the element that forEachIndexed delivers for that index of tabList, so it is the same item.

One thing deserves a second look. The old assignment could, in theory, be noticed if the tab contents recomposed for an unrelated reason after a tap, while the enclosing content lambda did not. Nothing in the tap itself causes that, and the view model probably publishes an updated map straight after the call, at which point the index is computed afresh. I regard that path as accidental. It is still worth checking that updateSelectFilterIdByScenes really does emit a new map for LIST_PAGE_UPDATE.

A Compose UI test should pin down that, with a given filter map, exactly the item with isSelect is reported as selected, and that no tab is when none has the flag. It should also check that tapping a tab passes that item's id before the list is requested, and that an empty category list shows no tabs. The comments need some care too: the explanation of the gaps between pills belongs with the tab composable, and the note about the non-null assertion has to become one about the local val.

@@ -4,6 +4,7 @@
  * bar and the list and forwards the share and item-click callbacks into showArticleList.
  * MarketViewsTabBar reads the filter map, renders the CATEGORIES filter as pill-shaped tabs, and
  * on a tap sends the new category to the view model before asking it for a fresh article list.
+ * Each pill is drawn by MarketViewsCategoryTab, which knows only its name, selection and position.
  * Both flows are collected with collectAsStateWithLifecycle, so collection pauses while the
  * lifecycle is below STARTED.
  */
@@ -113,83 +114,95 @@
 
     val filterUiMap by viewModel.listPageFilterUiMap.collectAsStateWithLifecycle()
     // Nothing is drawn until the view model emits a filter map, but the effect above has already
-    // been launched by then.
-    if (filterUiMap == null) return
+    // been launched by then. filterUiMap is a delegated property, which Kotlin cannot smart-cast,
+    // so the non-null value is kept in a local val.
+    val filterEntityMap = filterUiMap ?: return
 
     ConditionFilterBar(
-        filterEntityMap = filterUiMap!!,
+        filterEntityMap = filterEntityMap,
         onClickFilters = onClickFilters,
         barBackGroundColor = FilterBarBackground.provideColor()
     ) {
-        // filterUiMap is a delegated property, which Kotlin cannot smart-cast after the null
-        // check, so the non-null assertion is needed here.
-        val tabList = filterUiMap!![ArticleFilterKey.CATEGORIES.key]?.filter
-        // The highlighted tab comes from the first item whose isSelect is true, recomputed on each
-        // composition. If no item is selected, indexOfFirst gives -1, so no tab is styled as
-        // selected.
-        var selectIndex = tabList?.indexOfFirst { it.isSelect }
+        val tabList = filterEntityMap[ArticleFilterKey.CATEGORIES.key]?.filter
         if (tabList.isNullOrEmpty()) {
             // This returns only from the bar's content lambda, so the filter bar is still shown,
             // just without tabs.
             return@ConditionFilterBar
         }
 
-        // indicator and divider are empty, so the only selection cue is each tab's own background
-        // and text colour. With three tabs, indexes 0 and 1 get 5 dp of end padding and index 2
-        // gets none. That padding sits outside the pill background, so the gaps between pills stay
-        // uncoloured. The list reload is requested only after the new category id has been passed
-        // to the view model.
+        // The highlighted tab comes from the first item whose isSelect is true, recomputed on each
+        // composition. If no item is selected, indexOfFirst gives -1, so no tab is styled as
+        // selected.
+        val selectedIndex = tabList.indexOfFirst { it.isSelect }
+
+        // indicator and divider are empty, so the only selection cue is each tab's own styling.
+        // The list reload is requested only after the new category id has been passed to the view
+        // model.
         ScrollableTabRow(
-            selectedTabIndex = selectIndex ?: 0,
+            selectedTabIndex = selectedIndex,
             modifier = Modifier.wrapContentWidth(),
             backgroundColor = TabBackground.provideColor(),
             edgePadding = 0.dp,
             indicator = {},
-            divider = {},
-            tabs = {
-                tabList.forEachIndexed { index, filterTabItem ->
-                    Tab(
-                        selected = selectIndex == index,
-                        onClick = {
-                            selectIndex = index
-                            viewModel.updateSelectFilterIdByScenes(
-                                scene = UpdateFilterIdScene.LIST_PAGE_UPDATE,
-                                selectId = tabList[index].id,
-                                addSelect = true,
-                                filterKey = ArticleFilterKey.CATEGORIES.key
-                            )
-                            viewModel.getArticleList(GetArticleListFrom.LIST_PAG)
-                        },
-                        content = {
-                            Text(
-                                text = filterTabItem.name,
-                                style = if (selectIndex == null || selectIndex != index)
-                                    ProtonTypography.captionStrong
-                                else
-                                    ProtonTypography.captionMedium,
-                                textAlign = TextAlign.Center,
-                                color = if (selectIndex != null && selectIndex == index)
-                                    SelectedTabText.provideColor()
-                                else
-                                    TabText.provideColor(),
-                                modifier = Modifier
-                                    .padding(end = if (tabList.lastIndex == index) 0.dp else 5.dp)
-                                    .background(
-                                        color = if (selectIndex != null && selectIndex == index)
-                                            SelectedTabBackground.provideColor()
-                                        else
-                                            TabBackground.provideColor(),
-                                        shape = RoundedCornerShape(24.dp)
-                                    )
-                                    .padding(
-                                        horizontal = 15.dp,
-                                        vertical = 4.dp
-                                    )
-                            )
-                        }
-                    )
-                }
+            divider = {}
+        ) {
+            tabList.forEachIndexed { index, filterTabItem ->
+                MarketViewsCategoryTab(
+                    name = filterTabItem.name,
+                    isSelected = index == selectedIndex,
+                    isLast = index == tabList.lastIndex,
+                    onClick = {
+                        viewModel.updateSelectFilterIdByScenes(
+                            scene = UpdateFilterIdScene.LIST_PAGE_UPDATE,
+                            selectId = filterTabItem.id,
+                            addSelect = true,
+                            filterKey = ArticleFilterKey.CATEGORIES.key
+                        )
+                        viewModel.getArticleList(GetArticleListFrom.LIST_PAG)
+                    }
+                )
             }
+        }
+    }
+}
+
+// Draws one category as a pill. Every tab but the last gets 5 dp of end padding. That padding sits
+// outside the pill background, so the gaps between pills stay uncoloured.
+@Composable
+private fun MarketViewsCategoryTab(
+    name: String,
+    isSelected: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = isSelected,
+        onClick = onClick
+    ) {
+        Text(
+            text = name,
+            style = if (isSelected)
+                ProtonTypography.captionMedium
+            else
+                ProtonTypography.captionStrong,
+            textAlign = TextAlign.Center,
+            color = if (isSelected)
+                SelectedTabText.provideColor()
+            else
+                TabText.provideColor(),
+            modifier = Modifier
+                .padding(end = if (isLast) 0.dp else 5.dp)
+                .background(
+                    color = if (isSelected)
+                        SelectedTabBackground.provideColor()
+                    else
+                        TabBackground.provideColor(),
+                    shape = RoundedCornerShape(24.dp)
+                )
+                .padding(
+                    horizontal = 15.dp,
+                    vertical = 4.dp
+                )
         )
     }
 }
